A sequence keeps scenes and transitions in two separate vectors and pairs them only by position: transition i is written after scene i. Apart from appending, nothing keeps that pairing intact. Inserting or removing a scene through the raw vectors leaves transitions attached to the wrong scenes, or left over after the last one, and toXml then quietly writes them in the wrong place or drops them. The sequence needs edit operations that keep scenes and their transitions in step. Callers also need a way to ask which transition enters or leaves a scene, and to check that the pairing is sound before the sequence is saved.

The class stores scenes and transitions in two parallel vectors. The only rule linking them is in toXml and in the doc on the transitions field: transition i is written directly after scene i. As a result, transition i leads from scene i to scene i + 1. The vectors themselves know nothing of this. addScene and addTransition each append to their own vector, and the doc on addScene says plainly that nothing checks whether the counts match.

That works while a sequence is built strictly from left to right, which is how the grammar encoder probably uses it: one scene, then one transition. It does not hold up once someone edits an existing sequence. The only way to put a scene in the middle today, or to take one out, is to reach into the vector, from getScenes or getTransitions or through the protected fields, and change it directly. Every such change shifts the positional pairing, and nothing moves the other vector to match.

Take s0 t0 s1 t1 s2, where scene 1 has to go. Removing index 1 from the scene vector leaves scenes s0 s2 and transitions t0 t1. toXml loops over two scenes and writes s0 t0 s2 t1. The result ends in t1, a transition that used to leave the deleted scene and now dangles after the last one. If the removal is done the other way round, the sequence may end up with fewer transitions than gaps. In that case toXml writes two scenes back to back with nothing between them.

Insertion goes wrong in the same way. Take s0 t0 s1 and add a new scene n at position 1 through the raw vector. The output is s0 t0 n s1, so nothing connects n to s1. Adding a transition afterwards does not fix this either, because addTransition can only append at the end, not at position 1.

I want the class itself to own these edits. The pairing rule is already written down in toXml, and this is the only place that can keep both vectors consistent with it. Leaving the fix to each panel or factory would copy the index arithmetic into several callers. It would also leave toXml's silent dropping of extra transitions as the only sign that something went wrong.

Everything builds on two small accessors. getTransitionAfter(sceneIndex) returns the transition at the same index when one is stored and null otherwise. getTransitionBefore(sceneIndex) is the same lookup at sceneIndex - 1. That yields null for the first scene, and also for a scene whose incoming transition was never stored. Returning null instead of throwing suits a sequence that is still being built, where trailing gaps are normal. Both accessors read the vectors exactly as toXml does, so what they report matches what gets written.

insertScene(index, scene, transition) takes the scene together with the transition that joins it to the sequence. If the insertion is at the start or in the middle, the given transition leaves the new scene and leads to the scene that used to be at index, so it is stored at transitions index index. The transition that used to lead into the old scene now leads into the new one. For s0 t0 s1, inserting n at 1 with t gives scenes s0 n s1 and transitions t0 t, which toXml writes as s0 t0 n t s1. At the end of the sequence, the transition has to join the old last scene to the new one, so it goes in at index - 1. For s0 t0 s1, appending s2 with t gives transitions t0 t. In a sequence that is well formed, that is the same as addTransition. If the sequence was empty there is nothing to join, so the transition is not stored. This way a lone first scene does not get a trailing transition by accident.

If a sequence is already short of transitions, the index I compute can lie past the end of the transition vector. I clamp the position with Math.min to the current size, so the transition is appended and not rejected. That is the best that can be done without inventing missing transitions. The consistency check described below will still report the gap.

removeScene(index) removes the scene and exactly one transition. If the scene has a leaving transition at the same index, that one goes. Otherwise, when the scene is the last and has no trailing transition, the transition leading into it goes, which is the one at index - 1. For s0 t0 s1 t1 s2, removing 1 takes out t1 and leaves s0 t0 s2. Here t0 now joins the neighbours that remain. Removing 2 from the same sequence takes out t1 and gives s0 t0 s1. Removing 0 takes out t0 and gives s1 t1 s2. The method returns the removed scene so a panel can offer undo or move it somewhere else.

Replacing a transition is the last edit that is needed. setTransitionAfter(sceneIndex, transition) overwrites the transition stored at that index. If the transition vector stops exactly at that scene, it appends. This lets a caller fill in the next missing link. It does not accept a gap further back, because appending there would attach the transition to the wrong scene.

For bounds I throw IndexOutOfBoundsException myself, with the index and the scene count in the message, before either vector is touched. Relying on what Vector.add or Vector.remove throws would let one vector change before the other failed. It also depends on how the runtime library implements those checks. IndexOutOfBoundsException is in java.lang, so no import is needed.

hasConsistentTransitions reports whether toXml will write what the vectors hold, with every scene except the last followed by a transition. With no scenes there must be no transitions. With n scenes the count must be n - 1, or n when the last scene ends in a transition, which toXml does write. The three-vector constructor can store null vectors, and toXml then skips scenes and transitions entirely. So the check returns false for null instead of failing. Everything else in the class stays as it is. addScene and addTransition keep appending without checks, the parsing constructor fills the vectors in document order, and toXml's output and ordering do not change. The stored XML format is untouched, so saved templates still load.

Several comments have to follow the code. The class header should mention the editing operations. The transitions field doc should state the n - 1 or n invariant. The three-vector constructor and addScene should say that they do not check the pairing and point to where that is done. The toXml doc should mention that dropped transitions can be detected beforehand.

A test should pin down the examples above: the three removals from s0 t0 s1 t1 s2 and their toXml orderings, and insertion at the start, in the middle and at the end of s0 t0 s1. It should check that inserting into an empty sequence stores no transition. It should check that out-of-range indices throw and leave both vectors the same size as before. Finally, it should check that hasConsistentTransitions is false for 3 scenes with 1 or 4 transitions and true for 2 or 3.

@@ -2,7 +2,9 @@
  * Top-level container for a sequence: shared actors, an ordered list of scenes, the transitions
  * between them and three time-constraint strings. It is built empty, from the three vectors, or
  * from an XML string whose root element must be scenicsequence. toXml produces that same root and
- * interleaves scenes and transitions so that transition i follows scene i.
+ * interleaves scenes and transitions so that transition i follows scene i. Scenes can be inserted
+ * and removed together with their transitions so that this pairing survives editing, and the
+ * pairing can be checked before the sequence is written.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.grammar;
 
@@ -32,7 +34,9 @@
     protected Vector<ScenicActor> actors;
     protected Vector<ScenicScene> scenes;
     /**
-     * toXml pairs transition i with scene i and writes it directly after that scene.
+     * toXml pairs transition i with scene i and writes it directly after that scene, so
+     * transition i leads from scene i to scene i + 1. A consistent sequence holds one transition
+     * fewer than scenes, or as many when the last scene ends in a transition.
      */
     protected Vector<ScenicTransition> transitions;
     
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Stores the given vectors directly; the time strings stay empty.
+     * Stores the given vectors directly; the time strings stay empty. The pairing of scenes and
+     * transitions is not checked here; hasConsistentTransitions reports it.
      */
     public ScenicSequence(Vector<ScenicActor> actors, Vector<ScenicScene> scenes, 
                           Vector<ScenicTransition> transitions) {
@@ -124,6 +129,25 @@
     public Vector<ScenicTransition> getTransitions() {
         return transitions;
     }
+
+    /**
+     * Returns the transition leaving the scene at sceneIndex, the one toXml writes directly
+     * after that scene, or null when no transition is stored at that index.
+     */
+    public ScenicTransition getTransitionAfter(int sceneIndex) {
+        if (sceneIndex >= 0 && sceneIndex < transitions.size()) {
+            return transitions.get(sceneIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transition leading into the scene at sceneIndex, the one written directly
+     * after the previous scene, or null for the first scene or when none is stored.
+     */
+    public ScenicTransition getTransitionBefore(int sceneIndex) {
+        return getTransitionAfter(sceneIndex - 1);
+    }
     
     public String getFromTime() {
         return fromTime;
@@ -159,21 +183,97 @@
     }
     
     /**
-     * Scenes and transitions are appended with no check that their counts match.
+     * Scenes and transitions are appended with no check that their counts match. insertScene
+     * keeps the pairing while adding a scene at any position.
      */
     public void addScene(ScenicScene scene) {
         scenes.add(scene);
     }
+
+    /**
+     * Inserts a scene at index together with the transition that links it to its neighbour, so
+     * that transition i still follows scene i. At the start or inside the sequence the given
+     * transition leads from the new scene to the scene that used to be at index; at the end it
+     * leads from the previous last scene into the new one. When the sequence had no scene the
+     * transition has nothing to link and is not stored. If transitions are already missing, the
+     * transition is appended after the last stored one.
+     */
+    public void insertScene(int index, ScenicScene scene, ScenicTransition transition) {
+        int oldCount = scenes.size();
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("Scene index " + index + ", scene count " + oldCount);
+        }
+        scenes.add(index, scene);
+        if (oldCount == 0) {
+            return;
+        }
+        int position = (index < oldCount) ? index : index - 1;
+        transitions.add(Math.min(position, transitions.size()), transition);
+    }
     
     public void addTransition(ScenicTransition transition) {
         transitions.add(transition);
+    }
+
+    /**
+     * Replaces the transition leaving the scene at sceneIndex. When the stored transitions stop
+     * exactly at that scene the transition is appended instead; a gap further back cannot be
+     * filled this way and is rejected, like an index outside the scenes.
+     */
+    public void setTransitionAfter(int sceneIndex, ScenicTransition transition) {
+        if (sceneIndex < 0 || sceneIndex >= scenes.size() || sceneIndex > transitions.size()) {
+            throw new IndexOutOfBoundsException("Scene index " + sceneIndex + ", scene count "
+                                                + scenes.size() + ", transition count "
+                                                + transitions.size());
+        }
+        if (sceneIndex < transitions.size()) {
+            transitions.set(sceneIndex, transition);
+        } else {
+            transitions.add(transition);
+        }
+    }
+
+    /**
+     * Removes the scene at index and one transition so that the remaining transitions still
+     * follow their scenes: the transition leaving the removed scene when there is one, otherwise
+     * the one leading into it. The transition into a removed middle scene is kept and now leads
+     * into the scene that followed it. Returns the removed scene.
+     */
+    public ScenicScene removeScene(int index) {
+        if (index < 0 || index >= scenes.size()) {
+            throw new IndexOutOfBoundsException("Scene index " + index + ", scene count " + scenes.size());
+        }
+        ScenicScene removed = scenes.remove(index);
+        if (index < transitions.size()) {
+            transitions.remove(index);
+        } else if (index > 0 && index - 1 < transitions.size()) {
+            transitions.remove(index - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * True when toXml writes every stored transition and every scene but the last is followed
+     * by one: with no scenes there is no transition, otherwise the transition count is the scene
+     * count minus one, or equal to it when the last scene ends in a transition. A null vector
+     * counts as inconsistent.
+     */
+    public boolean hasConsistentTransitions() {
+        if (scenes == null || transitions == null) {
+            return false;
+        }
+        if (scenes.size() == 0) {
+            return transitions.size() == 0;
+        }
+        return transitions.size() == scenes.size() - 1 || transitions.size() == scenes.size();
     }
     
     /**
      * Always writes the three time strings, even when empty, then every actor at level 1. Scenes
      * and transitions are written only when both vectors are non-null. Example: 3 scenes and 2
      * transitions give scene0, t0, scene1, t1, scene2; a transition at an index equal to or past
-     * the scene count is not written.
+     * the scene count is not written. hasConsistentTransitions tells beforehand whether any
+     * transition would be dropped or any scene left without its transition.
      */
     public String toXml() {
         String xml = "<" +  SCENIC_SEQUENCE + ">\n" +
